Order rows always show the invoice total as the amount followed by the currency, for example "150 USD". That is wrong for markets where the currency is written first ("USD 150"). The holder offers no way to change this, and the same formatting is repeated in three status branches: warranty, completed and the other completed state. The adapter should be able to choose, through a setter on the holder, that the currency comes before the amount. Rows where no choice is made must keep reading exactly as they do now.

Three status branches in `bind` show a price in `tvOrderTitle`: the one for `getCode9()`, the one for `getCode10()`, and the one for `getCode8()`. Each reads `order.getInvoice_data()`. When `getTotal_final_amount()` is present, each sets the text to the amount's `toString()`, a space and `currency`, and makes the view VISIBLE. Otherwise it sets the view to INVISIBLE. The order "amount then currency" is written into the string concatenation three times. Nothing the holder receives can change it. For an amount of 150 and `currency` "USD", every one of those rows reads "150 USD".

Many currencies are customarily written before the number. A screen that offers another language could also want "USD 150". The holder needs a small option for this. The default keeps today's order, so nothing changes for rows where nobody opts in.

The code itself suggests one alternative: deriving the placement from `preferenceHelper.getUserLanguage()`, which the holder already uses for dates. I don't want that. Placement depends on the currency and on the market, not just the language. Mapping language codes to a placement inside a view holder would be guesswork baked into the UI. Another option is a new constructor parameter. The adapter builds the holder through the existing five-argument constructor, though, and that call has to keep compiling and behaving the same. So I add a boolean field, `currencyBeforeAmount`, which defaults to false, and a public `setCurrencyBeforeAmount(boolean)` the adapter can call after creating the holder. Until the adapter calls it, every row formats exactly as today.

To make the option apply everywhere, I move the three identical invoice blocks into one private `bindInvoiceAmount(InvoiceData)` method. It keeps the same null check on the invoice and its total, and the same VISIBLE/INVISIBLE choice. The only difference is that it joins the currency and the amount's text in the chosen order. Each branch then calls it with `order.getInvoice_data()`. The comment about the price format, and about INVISIBLE keeping the space unlike GONE, currently sits in the warranty branch. It moves onto the helper and now mentions both orders. The "order cannot be null here" remark stays where the call is made, because it still explains why `order` can be dereferenced there.

Everything else in those branches stays as it is. The icon, `containerGroup` and `tvOrderPrice` are set as before. The warranty branch still passes the warranty expiry date to `setPrice`, and the `getCode10()` branch the completion date. The `getCode8()` branch still does not call `setPrice`. Its comment about sharing the price handling with the branch above stays true, since both now literally call the same method. The branches that hide `tvOrderTitle` with GONE are not touched.

A worked example: amount 150, `currency` "USD", status code 10. Today the title reads "150 USD". After the change it reads "150 USD" by default and "USD 150" once `setCurrencyBeforeAmount(true)` has been called. With no invoice data, or a null total, the title becomes INVISIBLE in both modes and its text is left untouched, as now. A null `currency` still prints as "null", now on whichever side was chosen. That behaviour is unchanged and not part of this task.

The setting lives on the holder and is read at bind time, so it affects rows bound after the call. Holders are recycled, so an adapter that sets it once in `onCreateViewHolder` gets consistent rows. Changing it later only shows on rows as they are rebound. The adapter does not call the setter yet. Wiring it up, probably from the same place the currency string comes from, is a separate step, and until then behaviour is identical.

A test should bind one order per affected status, codes 9, 10 and 8, with an amount of 150 and currency "USD". It should assert "150 USD" with the default and "USD 150" after enabling the option. It should also check that an order without a total leaves `tvOrderTitle` INVISIBLE in both modes. Finally, it should confirm that the live branch still hides the title with GONE whatever the setting is.

@@ -32,6 +32,8 @@
     private OrderActionListener listener;
     String currency;
     private AppPreferences preferenceHelper;
+    // When true the invoice total reads "USD 150" instead of "150 USD".
+    private boolean currencyBeforeAmount;
 
     public JobOrderViewHolder(MyOrderItemBinding itemBinding, ImageLoader imageLoadUtils, OrderActionListener listener, String currency, AppPreferences preferenceHelper) {
         super(itemBinding.getRoot());
@@ -132,16 +134,7 @@
                 binding.containerGroup.setVisibility(View.INVISIBLE);
                 binding.tvOrderPrice.setVisibility(View.INVISIBLE);
                 // order cannot be null here, because the non-null statusCode was read from it.
-                InvoiceData invoiceData = order.getInvoice_data();
-                // The price reads as the amount's text, a space and the currency, e.g. 150 and
-                // "USD" give "150 USD". A missing amount uses INVISIBLE, which keeps the space,
-                // unlike GONE in the other branches.
-                if ((invoiceData != null ? invoiceData.getTotal_final_amount() : null) != null) {
-                    binding.tvOrderTitle.setText(invoiceData.getTotal_final_amount().toString() + " " + currency);
-                    binding.tvOrderTitle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvOrderTitle.setVisibility(View.INVISIBLE);
-                }
+                bindInvoiceAmount(order.getInvoice_data());
                 // In this branch price receives the warranty expiry date, not an amount.
                 binding.setPrice(DateFormatUtil.INSTANCE.
                         toShortDayDate(order.getWarranty_expiry_date(),
@@ -157,13 +150,7 @@
                 binding.button.orderQuantity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job_status_complete, 0, 0, 0);
                 binding.containerGroup.setVisibility(View.INVISIBLE);
                 binding.tvOrderPrice.setVisibility(View.INVISIBLE);
-                InvoiceData invoiceData = order.getInvoice_data();
-                if ((invoiceData != null ? invoiceData.getTotal_final_amount() : null) != null) {
-                    binding.tvOrderTitle.setText(invoiceData.getTotal_final_amount().toString() + " " + currency);
-                    binding.tvOrderTitle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvOrderTitle.setVisibility(View.INVISIBLE);
-                }
+                bindInvoiceAmount(order.getInvoice_data());
                 // In this branch price receives the completion date.
                 binding.setPrice(DateFormatUtil.INSTANCE.
                         toShortDayDate(order.getCompleted_on(),
@@ -174,13 +161,7 @@
                 binding.button.orderQuantity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_job_status_complete, 0, 0, 0);
                 binding.containerGroup.setVisibility(View.INVISIBLE);
                 binding.tvOrderPrice.setVisibility(View.INVISIBLE);
-                InvoiceData invoiceData = order.getInvoice_data();
-                if ((invoiceData != null ? invoiceData.getTotal_final_amount() : null) != null) {
-                    binding.tvOrderTitle.setText(invoiceData.getTotal_final_amount().toString() + " " + currency);
-                    binding.tvOrderTitle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvOrderTitle.setVisibility(View.INVISIBLE);
-                }
+                bindInvoiceAmount(order.getInvoice_data());
             } else {
                 // Only this branch shows the live indicator; the unread badge appears only for a
                 // count above zero.
@@ -211,6 +192,31 @@
     }
 
     /**
+     * Puts the currency before the invoice total ("USD 150") instead of after it ("150 USD").
+     * Applies to rows bound after the call; by default the currency follows the amount.
+     */
+    public final void setCurrencyBeforeAmount(boolean currencyBeforeAmount) {
+        this.currencyBeforeAmount = currencyBeforeAmount;
+    }
+
+    /**
+     * Shows the invoice total in tvOrderTitle as the amount's text and the currency joined by a
+     * space, e.g. 150 and "USD" give "150 USD", or "USD 150" when the currency goes first. A
+     * missing amount uses INVISIBLE, which keeps the space, unlike GONE in the other branches.
+     */
+    private final void bindInvoiceAmount(InvoiceData invoiceData) {
+        if ((invoiceData != null ? invoiceData.getTotal_final_amount() : null) != null) {
+            String amountText = invoiceData.getTotal_final_amount().toString();
+            binding.tvOrderTitle.setText(currencyBeforeAmount
+                    ? currency + " " + amountText
+                    : amountText + " " + currency);
+            binding.tvOrderTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvOrderTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * With no listener the click is ignored.
      */
     private static final void onCancelClick(JobOrderViewHolder viewHolder, int position, View it) {
